The daily-offer carousel always shows a card for every product without an error, so a long offer list becomes a very long row, and a screen that only wants a short teaser cannot ask for one. Let the caller of the daily-offer render optionally set a maximum number of product cards. Products with errors must not use up that maximum, and the trailing card must still appear after the product cards without being counted. Zero or a negative maximum shows no product cards. Clicks keep reporting the same index, and callers that set no maximum get the same carousel as today.

At present getDailyOfferCardsModel walks productCardsMap.entries and adds one DailyOfferCard_ for each entry whose product has no error. Nothing in its parameters bounds that number, and renderDailyOffer has no parameter for it either. The length of the carousel is therefore decided entirely by the data, and a screen that wants only the first few offers has no way to say so through the render call.

A caller could try to work around this by trimming the component before passing it in. That is a poor place for the decision, because the skip on product.hasError happens here. A caller that keeps the first three entries of the map can end up with two cards when one of those products has failed, unless it repeats the same error check. The code that knows which products can be shown should also be the code that counts them.

So I add an optional maxOffers to renderDailyOffer and pass it on to getDailyOfferCardsModel. It goes last in the parameter list and defaults to null, so existing calls keep compiling whether they use positional or named arguments. Null means no limit. This matches tallestProductView in the same signature, which is also a nullable Int where null means that nothing is imposed. I prefer that to a sentinel such as Int.MAX_VALUE, which says less to the reader of a call.

The order of the two operations is the part that matters. Suppose the map holds five entries, A to E, with indices 0 to 4, and the product of B has an error. The present lines give cards for A, C, D and E, followed by the trailing model. With a maximum of 3 the new lines give A, C and D, followed by the trailing model. Had I taken three entries first and filtered afterwards, the result would be only A and C, although D was available. Filtering first avoids that gap.

The same example without a maximum shows that the default is safe. When maxOffers is null, the filtered entries are used as they are, so the cards are again A, C, D and E in the map's iteration order. A maximum larger than the number of available offers gives the same four cards, because take returns the whole list when asked for more elements than it has.

Small values need a defined meaning too. Kotlin's take throws an IllegalArgumentException for a negative count, and an exception while the models are being built is a harsh answer to a layout option. I coerce the value to at least zero, so 0 and -1 both give no product cards. In both cases the carousel then holds just what getLastModel returns. I considered reading a negative number as "no limit", but null already says that, and two spellings of the same thing would only confuse callers.

The trailing model stays outside the limit. It is appended with plus after the list from getDailyOfferCardsModel, so a limit applied inside that function cannot drop it. That is the result I want, since the trailing card is probably what leads the customer to the rest of the offers, and it becomes more useful when some of them are held back. Limiting the combined list at the call site would cut that card first, which is why I do not put the limit there.

Click reporting needs care whenever a list is shortened. The listener passes productCard, the clicked card and productCard.index to the contract. That index belongs to the map key and is not the position in the built list, so filtering and limiting do not affect it. In the example, a click on C still reports index 2, although C is the second card on screen. I keep it that way, because whoever consumes the index today would otherwise see a different number for the same product.

With the filter and the limit in front, the body of the function becomes a map over the entries to show, and the mutable models list and the nested if are no longer needed. The card itself is built as before: the id from bffLinkById, the two badge flags, and the onBind block that sets the layout height. Each entry still yields exactly one model, so map describes the step better than a loop that adds to an ArrayList. The declared return type, List<EpoxyModel<*>>, does not change, so the plus with getLastModel keeps working.

One interaction deserves a check later. The onBind block forces every card to tallestProductView when that value is set. If the caller measures the height over all offers, a held-back product with a tall card could make the visible cards taller than they need to be. They would still be equal in height, so nothing breaks, and the measuring probably happens outside this render. I leave it alone and do not try to guess which products were measured.

The comments have to follow the behaviour. The description of getDailyOfferCardsModel promises one card per entry apart from failed products, which is no longer the full story once a maximum is set, so it needs to mention the limit. The overview at the top should say that the limit covers product cards only. I also give renderDailyOffer a short KDoc for the new parameter, since the treatment of failed products, the trailing card and non-positive values cannot be read from an Int? in the signature.

A test should go through renderDailyOffer, because the card builder is private. It should pin down the A to E example with no maximum and with a maximum of 3, comparing the ids and order of the carousel's models, including the trailing one. Further cases should cover a maximum above the available count, zero, and a negative value. The last case should click a card that follows a failed product and check that the contract receives that product card's own index.

@@ -1,8 +1,9 @@
 /*
  * Renders a daily-offer section. Debug output comes first, then a group drawn with a background
  * layout that holds a header holder, a 12-unit spacer and a product carousel. The carousel's
- * models come from getDailyOfferCardsModel followed by one trailing model from getLastModel. A
- * bottom spacer is added outside the group.
+ * models come from getDailyOfferCardsModel followed by one trailing model from getLastModel. The
+ * caller can limit the number of product cards; the trailing model does not count towards that
+ * limit. A bottom spacer is added outside the group.
  */
 package com.b2w.spacey.controller.render
 
@@ -24,39 +25,56 @@
 
 /**
  * Builds one card per entry of productCardsMap, in the map's iteration order, and skips entries
- * whose product has an error.
+ * whose product has an error. When maxOffers is not null, only the first maxOffers of the remaining
+ * entries get a card.
  */
 private fun getDailyOfferCardsModel(
     spaceyDailyOffer: SpaceyDailyOffer,
     shouldShowSponsoredBadge: Boolean,
     shouldShowCommercialBadgesV2: Boolean,
     contract: SpaceyComponentsContract,
-    tallestProductView: Int?
+    tallestProductView: Int?,
+    maxOffers: Int?
 ): List<EpoxyModel<*>> {
-    val models = ArrayList<EpoxyModel<*>>()
-    spaceyDailyOffer.productCardsMap.entries.forEach { (productCard, product) ->
-        if (!product.hasError) {
-            // The card id is the product card's bffLinkById. A click passes the map key, the
-            // clicked card and the key's index to the contract.
-            models.add(DailyOfferCard_().id(productCard.bffLinkById).product(product)
-                .onProductCardClickListener { spaceyProductCard, _ ->
-                    contract.onClickCarouselProductListener(
-                        productCard,
-                        spaceyProductCard!!,
-                        productCard.index
-                    )
-                }.shouldShowSponsoredBadgeStamp(shouldShowSponsoredBadge).shouldShowCommercialBadgesV2(shouldShowCommercialBadgesV2).onBind { _, view, _ ->
-                    if (tallestProductView != null) {
-                        // Forcing every card to the tallest measured height keeps the cards equal
-                        // in height; when it is null, the layout height is left unchanged.
-                        view.view.layoutParams.height = tallestProductView
-                    }
-                })
+    // Failed products are dropped before the limit is applied, so they never take the place of an
+    // offer that can be shown.
+    val availableOffers = spaceyDailyOffer.productCardsMap.entries.filter { (_, product) ->
+        !product.hasError
+    }
+    // take() throws on a negative count, so anything below zero is read as zero.
+    val shownOffers = if (maxOffers == null) {
+        availableOffers
+    } else {
+        availableOffers.take(maxOffers.coerceAtLeast(0))
+    }
+    return shownOffers.map { (productCard, product) ->
+        // The card id is the product card's bffLinkById. A click passes the map key, the clicked
+        // card and the key's index to the contract. That index is not the position on screen, so
+        // skipped entries do not shift it.
+        DailyOfferCard_().id(productCard.bffLinkById).product(product)
+            .onProductCardClickListener { spaceyProductCard, _ ->
+                contract.onClickCarouselProductListener(
+                    productCard,
+                    spaceyProductCard!!,
+                    productCard.index
+                )
+            }.shouldShowSponsoredBadgeStamp(shouldShowSponsoredBadge).shouldShowCommercialBadgesV2(shouldShowCommercialBadgesV2).onBind { _, view, _ ->
+                if (tallestProductView != null) {
+                    // Forcing every card to the tallest measured height keeps the cards equal
+                    // in height; when it is null, the layout height is left unchanged.
+                    view.view.layoutParams.height = tallestProductView
+                }
+            }
+    }
+}
 
-        }
-    }
-    return models
-}
+/**
+ * Renders the daily-offer section for the given component.
+ *
+ * @param maxOffers the largest number of product cards to show, or null to show all of them.
+ * Products with an error are not counted, and neither is the trailing model. Zero or a negative
+ * value shows no product cards.
+ */
 internal fun EpoxyController.renderDailyOffer(
     component: SpaceyDailyOffer,
     contract: SpaceyComponentsContract,
@@ -65,7 +83,8 @@
     margins: SpaceyMargins,
     shouldShowSponsoredBadge : Boolean,
     shouldShowCommercialBadgesV2: Boolean,
-    shouldShowCardRecommendationV3: Boolean
+    shouldShowCardRecommendationV3: Boolean,
+    maxOffers: Int? = null
 ) {
     // The debug info is passed even when null, and the publication render comes before the error
     // check, so it still shows for a failed component.
@@ -99,7 +118,8 @@
                             shouldShowSponsoredBadge,
                             shouldShowCommercialBadgesV2,
                             contract,
-                            tallestProductView
+                            tallestProductView,
+                            maxOffers
                         ) + getLastModel(component, contract, tallestProductView, getVerticalCardShimmerLayout(shouldShowCardRecommendationV3))
                     )
                     .padding(Carousel.Padding.dp(32, 0, 32, 16, 8))
